The student list under a tag says nothing in the log when it misbehaves. A row with no student behind it is bound silently, a long press on such a row is dropped without a word, and a long press that does go through leaves no trace before the delete callback runs. If the press stream itself fails, nothing says which row it belonged to. Please make these cases readable in logcat, identified by row position and without writing any student details. What the list shows, which presses are reported and how failures surface must stay as they are.

The adapter has one interactive job: a long press on a row should hand that row's student to mEvent.itemDelete. When that does not happen, the code gives no hint why. The press handler calls itemDelete only if studentModel is not null, and there is no other branch, so an ignored press looks exactly like a press that never arrived. Someone investigating "long press does nothing" cannot tell a missing student from a gesture that was never delivered, or from a callback that ran and did nothing useful.

The origin of a dropped press is earlier, at bind time. onBindViewHolder passes getItem(position) straight to bindVH, so a null item is accepted there without comment. That is the best moment to record it, because the position and the number of items the adapter holds are both at hand. I want a warning there as well as at the press: the first says the data had a hole, the second says a user ran into it. Binding happens constantly while scrolling, so I log nothing for ordinary rows.

The messages need a row number, and there are two ways to get one. The holder could ask for its adapter position when the press arrives, but TagDetailFragment puts this adapter inside a StatusRecyclerViewAdapter, so that number would probably be counted in the wrapper's terms, which need not match this adapter's own. Handing the bind position to bindVH keeps every message in the same numbering as getItem. The price is that the number describes the row at its last bind and can be out of date if items move without a rebind. I accept that and say so in the method's comment. bindVH gains a parameter, and its call in onBindViewHolder changes with it.

For a delivered press I log at debug level before calling itemDelete, not after. If the callback throws, the line is already in the log and shows that the press got as far as the listener. The wording says a delete is being requested, since this class only reports the press and cannot know whether the student is actually removed.

The subscription passes only an action for values, so an error from the press stream ends in RxJava's handling for a missing error handler, which throws. Adding an error action to subscribe would be the obvious place to log, but it would also swallow the failure and leave a row that quietly stops responding. doOnError records the throwable with the row and lets the error travel on to the same subscriber, so the failure surfaces as it does now. It sits after the compose step so that it also sees errors raised by RxViewEvent.delay(). It does not see an exception thrown inside itemDelete, which is downstream; for that case the debug line before the call gives the row.

Take an adapter with five items where the item at position 2 is null. Today binding it logs nothing, and long-pressing it does nothing and logs nothing. Afterwards binding logs a warning that there is no student for row 2 and that the adapter holds 5 items, and the press logs that it was ignored because row 2 has no student. With a real student at position 3, itemDelete receives the same object as today, preceded by a debug line naming row 3.

None of the messages include the student. The model describes a person, and a log is the wrong place for that, so position is the only identifier. I use android.util.Log with a single tag, short enough for the platform's limit on older versions, so one logcat filter covers the whole list.

A test should pin behaviour first: a press on a row with a student calls itemDelete exactly once with that student, and a press on a null row never calls it. Beyond that, it is worth checking that binding a null item produces one warning carrying the position and count, that binding a normal item produces none, and that a stream error is both logged and still thrown on.

@@ -6,6 +6,7 @@
  */
 package com.quataro.jwb.tag.tag_detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 class Adapter extends BaseRecyclerViewAdapter<StudentModel, Adapter.ViewHolder> {
     /**
+     * Log tag of this list. Messages name rows by position only, never by student details.
+     */
+    private static final String TAG = "TagDetailAdapter";
+
+    /**
      * Listener given to the constructor; each row's long-press subscription calls it.
      */
     private TagDetailEvent mEvent;
@@ -42,7 +48,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindVH(getItem(position));
+        StudentModel studentModel = getItem(position);
+        if (studentModel == null) {
+            // Long presses on such a row are ignored, so record where the gap came from.
+            Log.w(TAG, "No student for row " + position + ", adapter holds " + getItemCount() + " items");
+        }
+        holder.bindVH(studentModel, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +66,13 @@
             mBinding = DataBindingUtil.findBinding(itemView);
         }
 
-        void bindVH(final StudentModel studentModel) {
+        /**
+         * Shows the student and subscribes to long presses.
+         *
+         * @param boundPosition position in this adapter at bind time, used only in log messages;
+         *                      it may be out of date if items move without a rebind
+         */
+        void bindVH(final StudentModel studentModel, final int boundPosition) {
             mBinding.setStudent(studentModel);
             // Applies the new student at once instead of on the next frame, so a recycled row does
             // not briefly show the previous student.
@@ -63,13 +80,24 @@
 
             RxView.longClicks(mBinding.getRoot())
                     .compose(RxViewEvent.delay())
+                    // Only records the failure; the error still travels on to the subscriber.
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e(TAG, "Long-press stream failed for row " + boundPosition, throwable);
+                        }
+                    })
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
                             // Rows bound to a null item ignore the press, so itemDelete never
                             // receives null.
                             if (studentModel != null) {
+                                // Logged first, so the line exists even if the listener throws.
+                                Log.d(TAG, "Long press on row " + boundPosition + ", requesting delete");
                                 mEvent.itemDelete(studentModel);
+                            } else {
+                                Log.w(TAG, "Long press ignored, row " + boundPosition + " has no student");
                             }
                         }
                     });
